The quick message tests are harder to read than what they check. Every wait on a plain yes-or-no condition has to spell out its own conversion to a value or null, the stored message is looked up twice for one comparison, the send button is found anew for each step, and the same member ids are typed out repeatedly. The lookup of a private chat's message also buries the question of who is a member inside nested loops. Please tidy this so each step states only its intent. All present checks, their order and the awaited conditions must stay as they are.

The waiting code is the clearest repetition. AppRun.waitFor polls a supplier that answers null until there is something to return, which suits a wait for a view or a message. Five of the waits here have nothing to return, though: the dialog being gone, the chat list text matching, the refusal flag, the answered list and the size of the removed map. Each of them ends in the same tail, Boolean.TRUE or null, and the result is thrown away. A reader has to look past that tail to find the condition, and a mistake such as returning Boolean.FALSE in place of null would probably end the wait at once.

I want one private method, waitUntil, that takes a BooleanSupplier and does this conversion in a single place. It still goes through AppRun.waitFor, so the polling and whatever happens when a condition never holds remain that method's business. Changing AppRun itself would also work, but other tests probably rely on it, and the repetition I am dealing with is local to this class. BooleanSupplier comes from the standard library and needs one import.

There is one point to watch with BooleanSupplier: its method declares no checked exception. The conditions concerned are a fragment lookup, a string comparison on Screens.texts, an array read, a list lookup and a size comparison. Only Screens.texts comes from this project's own helpers, and it probably declares nothing checked, since it already sits inside a supplier lambda; that still has to be confirmed by compiling. The helper itself declares Exception, which is harmless whether or not AppRun.waitFor does, provided the tests that call it declare it as well.

The message check in the loop has a different awkwardness. It waits until privateChatMessage gives something, drops that value, and calls privateChatMessage again to compare. The dialog lookup just above already uses the value that waitFor returns, so I do the same: keep the awaited text in a local called stored and compare that. The comparison then concerns exactly the text that ended the wait, and no second scan of the data is needed. This wait must stay on AppRun.waitFor and not move to waitUntil, because here the value matters.

In the same loop, dialog.findViewById(R.id.dialogSendButton) stands three times: for the disabled check, the enabled check and the click. A single local named send covers all three. The dialog view is fetched once per message and the button belongs to it, so the local has to live inside the loop, where each message gets its own dialog and its own button. Looking it up before the text is typed is safe as long as the dialog keeps the same button while it is open, which is what one expects of a plain text change.

In the second test the first member's id is written out three times and the second member's twice. They differ only in the last digit, so a slip in one of them is easy to miss, and a slip in the final assertNotSame would compare against null from the map and pass quietly. Two locals, firstMember and secondMember, remove that risk. I keep them local and not class constants because only this test uses them, and I leave the refused id where it is since it is needed once.

The private chat lookup walks the chats and, for each one, walks all users, checking name and membership together in one long condition. The inner loop answers a separate question: does this chat have a member of that name? I move it into hasMemberNamed, which returns a boolean, and the outer method reads as skip, ask, return.

I consider finding the member's guid first and then scanning the chats, which would avoid the nesting altogether. It would not be quite equivalent, however: if two users shared a name, only the first would be tried, whereas the present loop accepts either. Keeping the question per chat preserves that. I also keep the guard for public and empty chats ahead of the member check, so the messages array of a public chat is still never read.

Take a private chat that has the right member but an empty messages array. Today the guard skips it, the method reaches the final null and the wait goes on; afterwards the same guard does the same. Once its first message is "Great run today", today's inner loop returns that text, and under the new form hasMemberNamed is true and the same text comes back. For the waits, with one entry in removed the condition gives null today, and through waitUntil false becomes null; with two entries both give Boolean.TRUE.

No new case is needed, since the two tests are themselves the check on this work. What they must go on pinning down is that Send is disabled before typing and enabled after it, that the stored text equals the typed text, that answered holds exactly one entry, and that the two disconnect results are distinct. None of those assertions is weakened, and everything new is private or local, so nothing outside the class is affected.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * Under Menu, Connections and groups, the user picks "Send message" on Joanna's and then on Sam's
@@ -83,28 +84,29 @@
                 Fragment f = screen.getChildFragmentManager().findFragmentByTag("tag");
                 return f instanceof DialogFragmentQuickMessage && f.isResumed() ? f.getView() : null;
             });
+            View send = dialog.findViewById(R.id.dialogSendButton);
             // With an empty message field, Send starts disabled.
-            assertFalse(dialog.findViewById(R.id.dialogSendButton).isEnabled());
+            assertFalse(send.isEnabled());
             ((EditText) dialog.findViewById(R.id.messageField)).setText(message[1]);
             // Typing text alone is enough to enable Send.
-            assertTrue(dialog.findViewById(R.id.dialogSendButton).isEnabled());
-            dialog.findViewById(R.id.dialogSendButton).performClick();
+            assertTrue(send.isEnabled());
+            send.performClick();
             // The dialog fragment leaving the child manager marks the send as finished and the
             // dialog dismissed.
-            AppRun.waitFor(() -> screen.getChildFragmentManager().findFragmentByTag("tag") == null ? Boolean.TRUE : null);
+            waitUntil(() -> screen.getChildFragmentManager().findFragmentByTag("tag") == null);
             // The keyboard the dialog raised must be hidden once it is gone.
             assertFalse(shadowOf(main.getSystemService(InputMethodManager.class)).isSoftInputVisible());
             // Polls the backend until a private chat with this member holds a message, and only
             // then compares its text.
-            AppRun.waitFor(() -> privateChatMessage(backend, message[0]));
-            assertEquals(message[1], privateChatMessage(backend, message[0]));
+            String stored = AppRun.waitFor(() -> privateChatMessage(backend, message[0]));
+            assertEquals(message[1], stored);
         }
 
         Screens.menu(main, R.string.mz_chat);
         RecyclerView chats = Screens.screen(main, FragmentCurrentChatGroups.class).findViewById(R.id.listChatGroups);
         // Screens.texts ends each group name with '|', so this waits for exactly the two private
         // chats, in this order.
-        AppRun.waitFor(() -> Screens.texts(chats, R.id.textGroupName).equals("Tester, Jo|Tester, Sam|") ? Boolean.TRUE : null);
+        waitUntil(() -> Screens.texts(chats, R.id.textGroupName).equals("Tester, Jo|Tester, Sam|"));
         AppRun.stopBackend(backend);
     }
 
@@ -133,45 +135,57 @@
         // The test expects the backend to refuse this recipient. The callback must therefore never
         // run, and "Hello?" must never reach answered.
         api.sendMessageToUser("0b6f1d52-3c1e-4f7a-9a54-0000000000ff", "Hello?", (comment, online) -> answered.add("Hello?"));
-        AppRun.waitFor(() -> refused[0] ? Boolean.TRUE : null);
+        waitUntil(() -> refused[0]);
+        String firstMember = "0b6f1d52-3c1e-4f7a-9a54-000000000002";
+        String secondMember = "0b6f1d52-3c1e-4f7a-9a54-000000000003";
         // Sent only after the refusal has arrived, so a callback left behind by the first send
         // would be the one to take this answer.
-        api.sendMessageToUser("0b6f1d52-3c1e-4f7a-9a54-000000000002", "Great run today", (comment, online) -> answered.add("Great run today"));
-        AppRun.waitFor(() -> answered.contains("Great run today") ? Boolean.TRUE : null);
+        api.sendMessageToUser(firstMember, "Great run today", (comment, online) -> answered.add("Great run today"));
+        waitUntil(() -> answered.contains("Great run today"));
         // Exactly one entry: the second send's own callback ran, and the refused one did not.
         assertEquals(Arrays.asList("Great run today"), answered);
 
         Map<String, Result> removed = new HashMap<>();
         // Both disconnects are issued before either answer is awaited, so they are in flight
         // together.
-        for (String guid : Arrays.asList("0b6f1d52-3c1e-4f7a-9a54-000000000002", "0b6f1d52-3c1e-4f7a-9a54-000000000003"))
+        for (String guid : Arrays.asList(firstMember, secondMember))
             api.disconnectFromUser(TokenHolder.getInstance().getToken(), guid, (result, online) -> removed.put(guid, result));
-        AppRun.waitFor(() -> removed.size() == 2 ? Boolean.TRUE : null);
+        waitUntil(() -> removed.size() == 2);
         // Different Result instances per guid show that each callback received its own request's
         // answer.
-        assertNotSame(removed.get("0b6f1d52-3c1e-4f7a-9a54-000000000002"), removed.get("0b6f1d52-3c1e-4f7a-9a54-000000000003"));
+        assertNotSame(removed.get(firstMember), removed.get(secondMember));
         AppRun.stopBackend(backend);
     }
 
     /** The first message of the stand-in's private chat with the member of that name, or null. */
     private static String privateChatMessage(BackendStandIn backend, String name) {
-        // Scans every chat, and for each chat every user, until a private chat with messages has
-        // the named member among its members.
+        // Scans the chats until a private chat with messages has the named member.
         for (JsonElement chat : backend.data.getAsJsonArray("chats")) {
             JsonObject group = chat.getAsJsonObject();
             // Public chats and chats without messages are skipped, so a private chat created
             // before its first message does not count.
             if (!group.get("private").getAsBoolean() || group.getAsJsonArray("messages").isEmpty()) continue;
-            for (JsonElement user : backend.data.getAsJsonArray("users")) {
-                JsonObject profile = user.getAsJsonObject().getAsJsonObject("profile");
-                // The name is rebuilt as firstname, a space, and surname. Membership compares the
-                // user's guid JsonElement against the members array.
-                if (name.equals(profile.get("firstname").getAsString() + " " + profile.get("surname").getAsString())
-                        && group.getAsJsonArray("members").contains(user.getAsJsonObject().get("guid")))
-                    return group.getAsJsonArray("messages").get(0).getAsJsonObject().get("comment").getAsString();
-            }
+            if (hasMemberNamed(backend, group, name))
+                return group.getAsJsonArray("messages").get(0).getAsJsonObject().get("comment").getAsString();
         }
         // Null when nothing matches yet, which keeps the waitFor in the first test polling.
         return null;
     }
+
+    /** Whether a user of that name (firstname, a space, and surname) is a member of the chat. */
+    private static boolean hasMemberNamed(BackendStandIn backend, JsonObject group, String name) {
+        for (JsonElement element : backend.data.getAsJsonArray("users")) {
+            JsonObject user = element.getAsJsonObject();
+            JsonObject profile = user.getAsJsonObject("profile");
+            String fullName = profile.get("firstname").getAsString() + " " + profile.get("surname").getAsString();
+            // Membership compares the user's guid JsonElement against the members array.
+            if (name.equals(fullName) && group.getAsJsonArray("members").contains(user.get("guid"))) return true;
+        }
+        return false;
+    }
+
+    /** Waits with AppRun.waitFor for a condition that has no value of its own to hand back. */
+    private static void waitUntil(BooleanSupplier condition) throws Exception {
+        AppRun.waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
 }
